When someone saves a widget's configuration from the tracking dialog and the request fails, nothing appears on screen, so it looks as if the save may have worked. They should see a short message saying the save failed. Messages from server replies must stay as they are.

The save that ends in a toast has two outcomes, and only one speaks. When a reply arrives, onResponse takes "msg" from the JSON and shows it through runOnUIThread. When the request itself fails, onFailure has an empty body, so the error is dropped. TrackCircleDialog calls savaIdConfig without passing any callback, so the dialog has no way to learn about the failure and tell the user itself.

I could hand the result back to the dialog through IRequestCallback, as the other two requests do, but this method already reports to the user by toast, and the dialog would then need changing just to repeat that. A toast from onFailure keeps both outcomes in one place. It needs the same thread hop as the success toast, so I move that block into a small private helper, showToast, and let both paths call it, keeping the Looper remark beside the code it explains.

With a reply of {"msg":"ok"}, the present lines show a short toast reading "ok", and the new ones do the same through the helper. With onFailure("timeout"), the present lines show nothing; the new ones show "保存失败，请重试". I use fixed wording and leave the error argument out of it, because that string is probably technical detail meant for developers, and it might be null. The text asks for a retry without guessing at a cause.

A reply that does not parse or has no "msg" still lands in the empty catch and stays silent. I leave that alone, because there the server did answer and the save may have gone through, so claiming failure could be wrong. A test should pin three things: a failure yields exactly one toast with the fixed text, including when error is null; a reply with "msg" shows that text unchanged; and a reply without "msg" shows none. I still have to check that runOnUIThread is safe from whichever thread delivers onFailure, though its use in onResponse suggests it is.

@@ -192,14 +192,7 @@
                     // getString throws when "msg" is missing. The catch below then drops it, so no
                     // toast appears.
                     final String msg = jsonObject.getString("msg");
-                    // The toast is posted through runOnUIThread because Toast must be shown from a
-                    // thread that has a Looper.
-                    TelleLix.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TelleLix.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(msg);
                 }catch (Exception e){
 
                 }
@@ -207,9 +200,24 @@
 
             @Override
             public void onFailure(String error) {
-            }
-        });
-    }
+                showToast("保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The toast is posted through runOnUIThread because Toast must be shown from a thread that has
+     * a Looper.
+     */
+    private static void showToast(final String msg) {
+        TelleLix.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TelleLix.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * checkWidgetID and savaH5IdConfig report back through this interface.
      */
